In the digital live room, the work videos should play one after another and start over after the last one. Today an entry of the passed list that has no work video URL is still handed to the chroma-key player. There is then no video whose end could start the next one, so the entries behind it are probably never reached, and if it is the first entry, nothing plays at all. Such entries should be passed over, and the remaining videos should loop in their given order. If no entry has a URL, the player should be left alone.

The work-video loop is driven by a single event. bindWorkVideo registers an OnVideoEndedListener, and its onVideoEnded adds 1 to currentIndex, returns to 0 when currentIndex reaches liveResourceVideoList.size, and passes the workVideoUrl at that position to setVideoByUrl. The first video is started separately through getOrNull(currentIndex). Neither place looks at the URL before handing it over, so a null or empty workVideoUrl goes to the player exactly like a real one.

That matters because nothing else in bindWorkVideo moves currentIndex forward. A missing URL gives the player no video, so there is probably no end for it to report, and onVideoEnded is then never called again. I infer this from the name of the callback, and how ChromaKeyVideoView treats an empty URL still has to be checked. Even if the view did report an end at once, asking it to load nothing would serve no purpose. DigitalLiveSoundActivity passes its verbatimList as this list, and I think it is likely that an entry there can lack a finished work video.

Take three entries with the URLs "a.mp4", "" and "c.mp4". Under the present lines a.mp4 starts at index 0. When it ends, currentIndex becomes 1, which is below the size of 3, and setVideoByUrl receives "". If no end follows, c.mp4 is never played and the loop is over. With the entries without a URL left out, the list to play has two elements. The end of a.mp4 moves currentIndex to 1 and starts c.mp4, and the end of c.mp4 gives 2, which is at least the size of 2, so playback returns to a.mp4.

The start has the same weakness. With "" followed by "b.mp4", getOrNull(0) returns an entry, so the null check passes and "" goes to the player. The getOrNull call protects only against an empty list, not against an entry without a URL. After the change the list to play is just b.mp4, which starts at index 0 and is set again each time it ends.

I could keep indexing the full list and search for the next entry with a URL inside onVideoEnded. That search would have to wrap around, stop when no entry qualifies, and be repeated for the initial start. Selecting the entries once, in a lazy playableWorkVideoList derived from liveResourceVideoList, leaves the increment and wrap-around as they are. The only difference in that arithmetic is which list supplies the size. I leave liveResourceVideoList itself unfiltered, so it still holds what the intent carried.

The start and the listener should also share one way of playing the current entry. A small private function, playCurrentWorkVideo, looks up currentIndex with getOrNull and calls setVideoByUrl only if there is an entry. This covers the case where every URL is missing: the filtered list is empty, and the player is not touched. It also means that an end reported while the list is empty resets currentIndex to 0 and does nothing more, whereas direct indexing would throw.

For a list in which every entry has a URL, the filter keeps all entries in order, so the same URLs reach setVideoByUrl in the same sequence as now. I test with isNullOrEmpty, so a URL made only of spaces still counts as present. Several comments have to follow the code: currentIndex now refers to the filtered list, and the explanations of the parse fallback and of the loop name the wrong list or the wrong reason otherwise. The signature of start and the intent extra do not need to change.

A test should pin the sequence of URLs given to the player. For "a.mp4", "" and "c.mp4", two reported ends should yield a.mp4, c.mp4 and a.mp4. A leading entry with a null URL should not prevent the second entry from starting, and a list without any URL should lead to no setVideoByUrl call. A fully populated list belongs there as well, to show that its order and its return to the first video are unaffected.

@@ -55,7 +55,7 @@
     private lateinit var bannerBackground: HBanner
 
     /**
-     * Position in liveResourceVideoList of the work video now playing. It returns to 0 after the
+     * Position in playableWorkVideoList of the work video now playing. It returns to 0 after the
      * last entry.
      */
     private var currentIndex = 0
@@ -74,8 +74,9 @@
     }
 
     /**
-     * If parsing fails, this falls back to an empty list. bindWorkVideo then starts nothing,
-     * because getOrNull returns null for index 0.
+     * If parsing fails, this falls back to an empty list. playableWorkVideoList is then empty too,
+     * and bindWorkVideo starts nothing. The entries are kept as they were passed in, so some of
+     * them may have no workVideoUrl.
      */
     private val liveResourceVideoList by lazy {
         try {
@@ -84,6 +85,15 @@
             e.printStackTrace()
             arrayListOf()
         }
+    }
+
+    /**
+     * The entries of liveResourceVideoList that have a workVideoUrl, in the same order. Only these
+     * are handed to the chroma-key player, because an entry without a URL gives it no video whose
+     * end could start the next one.
+     */
+    private val playableWorkVideoList by lazy {
+        liveResourceVideoList.filter { !it.workVideoUrl.isNullOrEmpty() }
     }
 
     companion object Launcher {
@@ -255,25 +265,35 @@
      * 循环播放作品视频
      */
     private fun bindWorkVideo(videoList: List<ResourceRoomBean>) {
-        // Advances through liveResourceVideoList, not the videoList argument. For example, with
-        // three videos, the end of index 2 gives 3, which is at least the size, so playback
-        // returns to index 0 and the list loops.
+        // Advances through playableWorkVideoList, not the videoList argument. For example, with
+        // three playable videos, the end of index 2 gives 3, which is at least the size, so
+        // playback returns to index 0 and the list loops. Entries without a URL are not in that
+        // list, so they cannot interrupt the loop.
         mBinding.chromaKeyVideoView.setOnVideoEndedListener(object : ChromaKeyVideoView.OnVideoEndedListener {
             override fun onVideoEnded() {
                 currentIndex += 1
-                if (currentIndex >= liveResourceVideoList.size) {
+                if (currentIndex >= playableWorkVideoList.size) {
                     currentIndex = 0
                 }
-                mBinding.chromaKeyVideoView.setVideoByUrl(liveResourceVideoList[currentIndex].workVideoUrl)
+                playCurrentWorkVideo()
             }
         })
-        // Starts playback at the current index. getOrNull makes an empty list start nothing
-        // instead of throwing.
-        liveResourceVideoList.getOrNull(currentIndex)?.let { mBinding.chromaKeyVideoView.setVideoByUrl(it.workVideoUrl) }
+        // Starts playback at the current index.
+        playCurrentWorkVideo()
 
         videoList.forEach {
             it.type
         }
     }
 
+    /**
+     * 播放当前位置的作品视频
+     */
+    private fun playCurrentWorkVideo() {
+        // getOrNull makes an empty list play nothing instead of throwing.
+        playableWorkVideoList.getOrNull(currentIndex)?.let {
+            mBinding.chromaKeyVideoView.setVideoByUrl(it.workVideoUrl)
+        }
+    }
+
 }
